The address tests only ever delete a second row while another address remains. Nothing checks what happens when a user deletes their only address, which is also the default. The list should end up empty, and the next address added should become the default again. That is a likely place for stale-default bugs, so it should be covered, and deleting a row should be easy to repeat across tests.

Today addsDefaultsAndDeletesAddresses builds two addresses and moves the default to the second one. It then long-presses row 2 with app.hold("name_tv", 2), asserts that the screen is still AddressActivity, and taps 删除. After that it checks the 删除成功 toast, that 李四 is at the top and that hasView("name_tv", 2) is false. Throughout, one row always survives, and it is already the default. The case where the deleted row is the only one, and the default, never runs. Neither does adding an address after the list has been emptied.

I want a second test, deletesOnlyAddress. It registers a fresh user through newUser, so the shared MOBILE account is untouched. It adds one address, 张三, and deletes row 1. It asserts the 删除成功 toast and that hasView("name_tv", 1) is false. Index 1 is the first match, so that means no row is left at all. Then it adds 李四 and checks that 李四 is the top name_tv and that default_tv is enabled. Under the current test set, nothing fails if an emptied list keeps a stale default or refuses to promote the next address. Under the new test, either fault shows up as a wrong text or a disabled default_tv.

Both tests now delete a row the same way, so I move the long-press step into a deleteAddress(int n) helper placed next to addAddress. I keep the screen check inside the helper rather than dropping it: it asserts AddressActivity between the hold and the 删除 tap, with the same comment that the press opens the menu and not the editor. The existing test then calls deleteAddress(2) and loses none of its assertions. Its remaining checks stay exactly as they are, and the new test gets the same menu check for free. I considered leaving the existing lines alone and inlining the steps in the new test. That would duplicate the check or skip it in one place, and the helper avoids both.

For the second addAddress in the new test, I rely on right_action opening the add form from the list, as the addAddress comment says. This probably holds for an empty list too, since the action sits in the title bar and not in a row. The area picker stays the same province, city and district sequence. hasView already turns find's IllegalArgumentException into false, so checking index 1 on an empty list is safe.

As an example, the new test runs as follows. After 张三 is added and row 1 is deleted, the toast reads 删除成功, the screen is AddressActivity, and hasView("name_tv", 1) gives false. After 李四 is added, app.text("name_tv") gives 李四 and find("default_tv").isEnabled() gives true. For the old test, calling deleteAddress(2) performs the same hold, screen assertion and tap that it does today.

@@ -153,14 +153,28 @@
         assertTrue(app.find("default_tv").isEnabled());
         assertFalse(app.find("default_tv", 2).isEnabled());
         // Long-presses the row that was the default before the change.
-        app.hold("name_tv", 2);
-        assertEquals("AddressActivity", screen()); // the press opens the menu, not the editor
-        app.tap("删除");
+        deleteAddress(2);
         assertEquals("删除成功", app.toast());
         assertEquals("李四", app.text("name_tv"));
         // hasView is used here because find throws, rather than returning null, when the second
         // row is gone.
         assertFalse(hasView("name_tv", 2));
+    }
+
+    @Test
+    public void deletesOnlyAddress() throws Exception {
+        // The only address is also the default. Deleting it must leave the list empty, and the
+        // next address added must become the default again.
+        meTab(newUser()).tap("iv_setting").tap("ll_address");
+        addAddress("张三", "13912345678");
+        assertEquals("添加收货地址成功~", app.toast());
+        deleteAddress(1);
+        assertEquals("删除成功", app.toast());
+        assertFalse(hasView("name_tv", 1));
+        addAddress("李四", "13987654321");
+        assertEquals("添加收货地址成功~", app.toast());
+        assertEquals("李四", app.text("name_tv"));
+        assertTrue(app.find("default_tv").isEnabled());
     }
 
     @Test
@@ -318,6 +332,13 @@
         app.tap("right_action");
     }
 
+    private void deleteAddress(int n) {
+        // Long-presses the n-th row, counted from 1, and deletes it through the menu.
+        app.hold("name_tv", n);
+        assertEquals("AddressActivity", screen()); // the press opens the menu, not the editor
+        app.tap("删除");
+    }
+
     private void pickArea() {
         // Province, city and district must be tapped in this order, because each list appears only
         // after the level above is chosen.
